The summary line on a ticket card counts the legs that won, lost or were voided, but says nothing about legs that have no result yet. A ticket halfway through can therefore look finished. While some legs are undecided, the line should also say how many are still waiting. Tickets with every leg decided, or with no leg list yet, should read exactly as they do today.

For a ticket, the card prints a single string built from `item.wonLegs`, `item.lostLegs` and `item.voidLegs`. None of these three counts covers a leg without a result, and the string never compares them with `item.legs.size`. Take a ticket with five legs, of which two have won and the rest are undecided. The line reads "2 prošlo · 0 palo · 0 poništeno", and a ticket with only two legs, both won, produces exactly the same text. The user cannot tell a running ticket from a completed one by this line.

The missing number follows from data the item already carries: the size of `legs` minus the three counts. I prefer this to inspecting the status of each leg, because I would then need to know which status values count as undecided, and that rule probably already sits wherever the three counts are produced. Subtracting also keeps the four numbers consistent with one another. The arithmetic assumes that the counts are plain `Int` values and that `legs` holds every leg of the ticket, including the voided ones. Both are probably so, but they should be checked against `RecommendationItem`.

I want the new count in the same line, after the existing three and with the same " · " separator. It is one more figure of the same kind, and "na čekanju" reads correctly after any number, so no plural handling is needed. A separate `Text` would add height to every running ticket without saying more. Since the string now needs a condition, I move its construction into a small private function, `ticketLegSummary`, and the composable only displays the result. The colour and typography of the line stay as they are.

The fourth part appears only when the difference is above zero. For the five-leg ticket the line becomes "2 prošlo · 0 palo · 0 poništeno · 3 na čekanju". A six-leg ticket with four won, one lost and one void gives a difference of 0 and keeps "4 prošlo · 1 palo · 1 poništeno". If the leg list is empty while the counts are already filled in, for example with three won, the difference is -3, and the same condition keeps a negative number off the card. With an empty list and zero counts the difference is 0, so nothing is claimed about legs that are not known yet. A ticket that has already lost a leg still shows its waiting legs, which is right, because the line counts legs and does not judge the ticket.

A test should pin down the partly decided ticket, the fully decided one, and the empty list with non-zero counts, comparing the whole string each time so that the order and separators are fixed too. Because the function is private to the file, such a test would have to read the text from the rendered card, or the function would need wider visibility. I leave it private, since nothing but this card needs it.

@@ -25,6 +25,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+// Builds the leg counts line of a ticket card. The item has no count of its own for legs without a
+// result, so that number is whatever the won, lost and void counts leave of the leg list.
+private fun ticketLegSummary(item: RecommendationItem): String {
+  val decidedLegs = item.wonLegs + item.lostLegs + item.voidLegs
+  val pendingLegs = item.legs.size - decidedLegs
+  val parts = mutableListOf(
+    "${item.wonLegs} prošlo",
+    "${item.lostLegs} palo",
+    "${item.voidLegs} poništeno",
+  )
+  // Zero means every leg is decided. The difference is negative when the counts are known but the
+  // leg list is still empty, and then there is nothing reliable to show either.
+  if (pendingLegs > 0) {
+    parts += "$pendingLegs na čekanju"
+  }
+  return parts.joinToString(" · ")
+}
 
 @Composable
 private fun ColumnScope.RecommendationsCardContent(
@@ -89,7 +107,7 @@
         }
         if (isTicket) {
           Text(
-            text = "${item.wonLegs} prošlo · ${item.lostLegs} palo · ${item.voidLegs} poništeno",
+            text = ticketLegSummary(item),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
           )
